When a user removes their last favourited answer, the list is left showing only the "all loaded" notice, as if answers were still above it. It should show the empty notice once no answers remain and there are no more to load, so the screen says what is true.

Removing an answer takes one row out of the items and redraws everything. It never looks at what is left. A short page puts a complete row behind the answers, and that row stays even after the last answer above it has gone. With one answer followed by the notice, calling removeAt with 0 leaves a single TYPE_COMPLETE row, which tells the user that everything is loaded when there is nothing to see. The fragment reaches this by calling removeAt with its pending delete position, so it is an ordinary path.

appendAnswers can end up in the same state. It adds the complete row for any page shorter than 20, including one with no answers. If every loaded answer was removed while more pages were still expected, an empty next page would again leave the complete notice alone. Both methods therefore need the same rule, and I put it in one private helper that each calls before its redraw. Doing it in the fragment would mean exposing row types there, and the adapter already owns its footers.

The condition I want is narrow: exactly one item, and that item is TYPE_COMPLETE. Checking only for a list without answers would be too eager, because a full page whose answers are all removed leaves zero rows while later pages may still exist, and claiming emptiness then would be wrong. Under the new lines that case keeps zero rows until a page arrives. The complete row appears only when a short page has set reachedEnd, so it is the right signal. Swapping the row in place also keeps the count at one, and the full redraw that follows picks up the new view type.

A test should pin that one answer plus the notice becomes a single TYPE_EMPTY row after removeAt(0), while two answers plus the notice become one answer and TYPE_COMPLETE. It should also check that an empty page appended to an empty list ends as TYPE_EMPTY, that a page of 5 still ends with TYPE_COMPLETE, and that an index past the end changes nothing.

@@ -103,6 +103,7 @@
         if (infos.size() < 20) {
             reachedEnd = true;
             items.add(new AdapterItem(null, TYPE_COMPLETE));
+            showEmptyIfOnlyComplete();
         }
 
         notifyDataSetChanged();
@@ -110,14 +111,27 @@
 
     /**
      * An index at or past the end is ignored. The full redraw rebinds every row, which refreshes
-     * the positions captured in click listeners.
+     * the positions captured in click listeners. Removing the last answer of a fully loaded list
+     * turns the complete notice into the empty one.
      */
     public void removeAt(int index) {
         if (items.size() <= index)
             return;
 
         items.remove(index);
+        showEmptyIfOnlyComplete();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a complete notice that has no answers above it for the empty notice. A list with no
+     * rows at all is left alone, since later pages may still hold answers. Callers redraw
+     * afterwards.
+     */
+    private void showEmptyIfOnlyComplete() {
+        if (items.size() == 1 && items.get(0).getViewType() == TYPE_COMPLETE) {
+            items.set(0, new AdapterItem(null, TYPE_EMPTY));
+        }
     }
 
     @Override
